Restoring the item list from save data trusts that data completely. A saved count array shorter than the full item count makes loading fail with an index error. A missing event order leaves the item list with nothing to rebuild its event tab from. An order that disagrees with the counts shows event items that are no longer held, or hides ones that are. Loading should cope with such data and always end with counts and pickup order that agree. Saving and loading should also stop sharing live arrays and lists with the save data.

Today `load` reads `data.getItemNum()` and copies it into `itemNum_` with a loop that starts at `ITEM_NUM - 1` and walks down to 0. It indexes the saved array directly at every one of those positions. Then it assigns `data.getEventItemOrder()` straight to `eventItemOrder_` and asks the frame to rebuild itself.

The comment above the loop claims only the first `ITEM_NUM` entries are read. That is true, but only when at least that many exist. A saved array of length 106, holding general and event items but no title block, throws an ArrayIndexOutOfBoundsException on the very first iteration, because `itemNum[122]` does not exist. The whole load fails over items that could simply be treated as never obtained.

The order list has the opposite problem: it is taken as is. If the save data has no order at all, `eventItemOrder_` becomes null. The frame's initialize reads the order back through `getEventItemOrder`, and the event list frame iterates it, so both would probably break. If the order holds entries that the counts do not support, they end up in the event tab anyway. That covers numbers outside the event block, more copies of an item than its count, and anything that is not an Integer. Items the counts say are held but that are missing from the order never show up there.

`addItem` and `subItem` already maintain a clear invariant between the two structures. Every pickup of an item numbered 25 through 106 appends exactly one Integer. Every successful `subItem` decrements the count and removes the first matching entry. `subItem` returns early when the count is 0 or -1. So during play, each event item appears in `eventItemOrder_` exactly max(count, 0) times, and nothing else appears. Loading is the only path that can break this, so loading is where it should be enforced.

There is also sharing in both directions. `save` hands over `itemNum_` and `eventItemOrder_` themselves. `load` keeps the list it received, which means later pickups might mutate whatever the save data holds, if it keeps the references. Whether SaveData copies internally still has to be checked, and it probably does not. Handing over and keeping private copies removes the question entirely. The saved types stay a `short[]` and an `ArrayList` of Integer, so the stored format does not change.

For the counts, I loop upward over all `ITEM_NUM` slots. A slot that exists in the saved array takes its value, except that anything below -1 becomes -1. A slot beyond the end of a shorter array, or any slot when the array is null, becomes -1, meaning never obtained. That is the value `initialize` already uses for a fresh game, so the frame hides those slots just as it does at the start.

Saved values of 0 and above pass through unchanged. A 0 still means "obtained once, now none left", and the frame shows it as x0, so it must not be collapsed into -1. A saved array longer than `ITEM_NUM` is still read only up to `ITEM_NUM`, as before.

For the order, I considered simply regenerating it from the counts in item-number order. That throws away the pickup order, which is the whole reason the list exists. Instead I take the per-item allowance max(count, 0) from the freshly loaded counts and walk the saved order front to back. I keep an entry only if it is an Integer, its number passes the event-item check, and its item still has allowance left, then decrement that allowance. Items whose allowance remains after the walk are appended afterwards, in ascending item number, once per remaining unit.

This preserves the player's pickup sequence wherever it is consistent. It drops only what cannot be right, and it guarantees that every held event item is listed. Because the counts are loaded first, the order is always reconciled against the normalised values, never the raw ones.

The range test 25..106 currently appears inline in `addItem`. Reconciliation needs the same test, so I move it into a small private `isEventItem` and use it in both places. `subItem` can use it as well and only touch the order list for event items. For any number outside the block, the list cannot contain it after a reconciled load, so `remove` would change nothing anyway. The check just makes the intent explicit and skips a pointless scan.

The `subItem` comment about `remove(Object)` still holds and stays. The class header, the field comment, and the `load` comment that said only the first `ITEM_NUM` entries are read all need rewording to describe the new guarantees.

Two examples show the difference. First, a saved array of length 106 with the order [25, 30]. Today the loop immediately indexes position 122 and throws. With the new lines, indices 0–105 are copied, 106–122 become -1, and the titles stay hidden. If `itemNum[24]` is 1 and `itemNum[29]` is 1, the order comes out as [25, 30].

Second, the count at index 24 is 2, every other event count is -1, and the saved order is [25, 3, 40, 25, 25]. Today the frame receives that list verbatim, three 25s, a general item and an item the player does not hold. With the new lines, 25 is kept twice and the third copy dropped, 3 fails the event check, and 40 has no allowance, so the order is [25, 25]. If the saved order were empty instead, the result would still be [25, 25], appended at the end.

The edge cases a test should pin down are these. A null count array gives all -1. A null order yields an empty list when nothing is held. Non-Integer entries are ignored. A count of 0 yields no entries. A count of -5 becomes -1. The order after `load` is not the same object as the one SaveData returned. After `save`, a further `addItem` must not change the array or list passed to the SaveData setters.

Callers are unaffected. `initialize`, `addItem`, `hasItem`, `getItemNum`, `getEventItemOrder` and the rest keep their signatures and results. `getEventItemOrder` still returns the live field, so the event list frame sees later pickups as before.

@@ -1,10 +1,15 @@
 /*
  * Keeps the count of each of the 123 items, indexed by item number minus one, where -1 means never
- * obtained, plus a list of event item numbers in pickup order. Every count change in addItem and
- * subItem is pushed to the owned ItemListFrame through update, while initialize and load rebuild
- * the whole frame from the array. Items sit in three consecutive blocks: general at indices 0–23,
- * event at 24–105 and title from 106. The frame is created in the constructor and needs setApplet
- * before initBeforeLoop loads its images.
+ * obtained, plus a list of event item numbers in pickup order. The order holds every event item
+ * exactly as many times as its count is above 0, and nothing else. Every count change in addItem
+ * and subItem is pushed to the owned ItemListFrame through update, while initialize and load
+ * rebuild the whole frame from the array. Items sit in three consecutive blocks: general at indices
+ * 0–23, event at 24–105 and title from 106. The frame is created in the constructor and needs
+ * setApplet before initBeforeLoop loads its images.
+ *
+ * load never keeps references into the save data: counts are copied and clamped to -1 or more, a
+ * short or missing saved array leaves the remaining items never obtained, and the saved order is
+ * rebuilt so that it agrees with the counts. save hands over copies for the same reason.
  */
 package maze2;
 
@@ -48,7 +53,7 @@
 	/** 各アイテムの所持数を表す配列（未取得は-1） */
 	private short[] itemNum_ = new short[ITEM_NUM];
 
-	/** イベントアイテムの所持順 */
+	/** イベントアイテムの所持順（各イベントアイテムは所持数と同じ回数だけ含まれる） */
 	private ArrayList eventItemOrder_;
 
 	/**
@@ -117,10 +122,9 @@
 		// The frame takes the zero-based index, not the item number.
 		itemListFrame_.update(itemNo - 1, itemNum_[itemNo - 1]);
 
-		// Item numbers are 1-based, so event items are 25 through 106 (EVENT_ITEM_PTR 24 + 1 up to
-		// TITLE_ITEM_PTR 106 inclusive); each pickup appends one entry, so duplicates record
-		// repeated pickups.
-		if (EVENT_ITEM_PTR + 1 <= itemNo && itemNo <= TITLE_ITEM_PTR) {
+		// Each pickup of an event item appends one entry, so duplicates record repeated pickups
+		// and the number of entries stays equal to the count.
+		if (isEventItem(itemNo)) {
 			eventItemOrder_.add(new Integer(itemNo));
 		}
 	}
@@ -137,10 +141,12 @@
 
 		itemNum_[itemNo - 1]--;
 		itemListFrame_.update(itemNo - 1, itemNum_[itemNo - 1]);
-		// Passing an Integer selects ArrayList.remove(Object), deleting the first matching entry
-		// rather than the element at position itemNo; for numbers not in the order list nothing
-		// changes.
-		eventItemOrder_.remove(new Integer(itemNo));
+		// Only event items are kept in the order list. Passing an Integer selects
+		// ArrayList.remove(Object), deleting the first matching entry rather than the element at
+		// position itemNo, so the number of entries again equals the count.
+		if (isEventItem(itemNo)) {
+			eventItemOrder_.remove(new Integer(itemNo));
+		}
 	}
 
 	/**
@@ -152,6 +158,18 @@
 	public boolean hasItem(int itemNo) {
 		// Both -1 and 0 count as not held.
 		return itemNum_[itemNo - 1] > 0;
+	}
+
+	/**
+	 * 指定したアイテムがイベントアイテムかどうかを判定します。
+	 *
+	 * @param itemNo アイテム番号
+	 * @return イベントアイテムの場合はtrue
+	 */
+	private boolean isEventItem(int itemNo) {
+		// Item numbers are 1-based, so event items are 25 through 106 (EVENT_ITEM_PTR 24 + 1 up to
+		// TITLE_ITEM_PTR 106 inclusive).
+		return EVENT_ITEM_PTR + 1 <= itemNo && itemNo <= TITLE_ITEM_PTR;
 	}
 
 	/**
@@ -318,8 +336,22 @@
 	 * @param data セーブデータ
 	 */
 	public void save(SaveData data) {
-		data.setItemNum(itemNum_);
-		data.setEventItemOrder(eventItemOrder_);
+		// Copies are handed over so that pickups after saving cannot reach the saved state through
+		// a shared array or list.
+		data.setItemNum(copyItemNum(itemNum_));
+		data.setEventItemOrder(new ArrayList(eventItemOrder_));
+	}
+
+	/**
+	 * アイテム所持数の配列を複製します。
+	 *
+	 * @param itemNum 複製元の所持数配列
+	 * @return 複製した所持数配列
+	 */
+	private short[] copyItemNum(short[] itemNum) {
+		short[] copy = new short[itemNum.length];
+		System.arraycopy(itemNum, 0, copy, 0, itemNum.length);
+		return copy;
 	}
 
 	/**
@@ -329,15 +361,78 @@
 	 */
 	public void load(SaveData data) {
 		short[] itemNum = data.getItemNum();
-		// Copies into the existing array, so no reference to the save data's array is kept here;
-		// only the first ITEM_NUM saved entries are read.
-		for (int i = ITEM_NUM - 1; i >= 0; i--) {
-			itemNum_[i] = itemNum[i];
-		}
-		// The order is replaced before the frame is rebuilt because the frame's initialize reads
-		// it back through getEventItemOrder.
-		eventItemOrder_ = data.getEventItemOrder();
+		// Copies into the existing array, so no reference to the save data's array is kept here.
+		// At most the first ITEM_NUM saved entries are read; slots beyond a shorter saved array,
+		// or all slots when there is no array, are left never obtained (-1).
+		for (int i = 0; i < ITEM_NUM; i++) {
+			itemNum_[i] = readSavedCount(itemNum, i);
+		}
+		// The order is rebuilt from the loaded counts before the frame is rebuilt because the
+		// frame's initialize reads it back through getEventItemOrder.
+		eventItemOrder_ = buildEventItemOrder(data.getEventItemOrder());
 		itemListFrame_.initialize(itemNum_);
+	}
+
+	/**
+	 * セーブデータの所持数配列から指定した位置の所持数を読み出します。
+	 *
+	 * <p>
+	 * 配列が存在しない場合や範囲外の位置、-1未満の値は未取得（-1）として扱います。
+	 *
+	 * @param itemNum セーブデータの所持数配列
+	 * @param index 読み出す位置（アイテム番号-1）
+	 * @return 所持数（未取得は-1）
+	 */
+	private short readSavedCount(short[] itemNum, int index) {
+		if (itemNum == null || index >= itemNum.length) return -1;
+		// 0 and above are kept as they are: 0 still means obtained once and shows the slot.
+		if (itemNum[index] < -1) return -1;
+		return itemNum[index];
+	}
+
+	/**
+	 * 読み込んだ所持数に合わせてイベントアイテムの所持順を組み立て直します。
+	 *
+	 * <p>
+	 * 保存されていた所持順のうち、所持数の範囲に収まるイベントアイテムだけをその順番のまま残し、
+	 * 所持しているのに所持順に含まれていないイベントアイテムはアイテム番号順に末尾へ追加します。
+	 * 結果の所持順には、各イベントアイテムが所持数と同じ回数だけ含まれます。
+	 *
+	 * @param savedOrder セーブデータの所持順（存在しない場合はnull）
+	 * @return 新しく作成した所持順
+	 */
+	private ArrayList buildEventItemOrder(ArrayList savedOrder) {
+		// How many more entries each event item may still take, indexed from EVENT_ITEM_PTR.
+		int[] remaining = new int[EVENT_ITEM_NUM];
+		for (int i = 0; i < EVENT_ITEM_NUM; i++) {
+			int count = itemNum_[EVENT_ITEM_PTR + i];
+			remaining[i] = count > 0 ? count : 0;
+		}
+
+		ArrayList order = new ArrayList();
+		if (savedOrder != null) {
+			// Saved entries are kept in their pickup order as long as the counts allow them;
+			// anything that is not an event item number, or exceeds its count, is dropped.
+			for (int i = 0; i < savedOrder.size(); i++) {
+				Object entry = savedOrder.get(i);
+				if (!(entry instanceof Integer)) continue;
+				int itemNo = ((Integer) entry).intValue();
+				if (!isEventItem(itemNo)) continue;
+				int index = itemNo - 1 - EVENT_ITEM_PTR;
+				if (remaining[index] <= 0) continue;
+				order.add(new Integer(itemNo));
+				remaining[index]--;
+			}
+		}
+
+		// Event items held but missing from the saved order are appended by item number, once for
+		// each unit of count not yet listed.
+		for (int i = 0; i < EVENT_ITEM_NUM; i++) {
+			for (int j = 0; j < remaining[i]; j++) {
+				order.add(new Integer(EVENT_ITEM_PTR + i + 1));
+			}
+		}
+		return order;
 	}
 
 	/**
